The built-in map catalog mixes regions that can be downloaded with regions whose "URL" holds only a placeholder, and that placeholder is spelled several ways: "NA", "N/A" and "na". Anything that lists regions for download has to rediscover those spellings itself. A check against one spelling would quietly accept "N/A" or "na" as a real identifier.

The catalog should be able to return a view that keeps only downloadable regions. It should have the same shape as today and leave out groups that end up empty. It should also offer a way to ask whether a single entry is downloadable. The full catalog must stay exactly as it is.

Today the class does one thing. parseCatalog turns the embedded catalogJson text into a fresh JSONObject on every call, or logs the parser's message under "JSON Error" and returns null. The result has one key, "Country", mapping group names to arrays of entries, and each entry carries "State", "Size" and "URL" as strings. The map downloader reaches it by chaining parseCatalog().getJSONObject("Country") and then reads entries itself. Nothing in the class says which entries can actually be downloaded.

The catalog does record that, but awkwardly. An entry without a download does not omit the "URL" key. It stores a placeholder string in it, and the placeholder is not uniform: "NA" is the common form, one entry uses "N/A", and a few use lower-case "na". A caller that wants to offer only downloadable regions has to know all three. The natural first attempt, comparing against "NA", gets "N/A" and "na" wrong and would hand those strings on as if they were identifiers. The knowledge of what counts as a placeholder belongs with the catalog, because the catalog is where those spellings are written.

I want two additions. The first is a single-entry test, hasDownloadUrl, which takes one entry object and answers whether its "URL" is a real identifier. The second is parseDownloadableCatalog, which returns the same shape as parseCatalog with the placeholder entries filtered out. The test is public because the downloader already walks entries one by one and may want to check an entry it got from the full catalog. The filtered view is for any code that builds a list of choices and should not show regions with nothing behind them.

One alternative is to clean up the data: rewrite every placeholder to one spelling, or drop the placeholder entries from the text. I am not doing that. The full catalog is what parseCatalog returns today and what the downloader reads, and its entries, values and order must stay as they are. Regions without a download may also be deliberately listed, for example to show what exists even if nothing can be fetched yet. Filtering at read time leaves the stored text and the existing method untouched.

Another alternative is a boolean parameter on parseCatalog. I prefer a separate method. Adding an overload next to the no-argument form is more surface for no gain, and the one existing call shape, parseCatalog() with no arguments, stays exactly as it is. parseDownloadableCatalog simply starts by calling parseCatalog. That means it inherits the fresh-object-per-call behaviour, the chunked logging of a parse failure, and null as the failure signal. If parseCatalog returns null, the new method returns null without logging again, since the parser's message is already in the log.

The test is deliberately forgiving. It reads the value with optString("URL"), so an entry missing the key yields an empty string rather than an exception. It trims the value and treats an empty result as no download. It then rejects "NA" and "N/A" with equalsIgnoreCase. Ignoring case is what makes "na" count as a placeholder, and it would also catch "n/a" or "Na" if someone adds such an entry later. Anything else counts as a download identifier. I am not validating the identifier's format, because the class has never known what a valid one looks like, and guessing would risk rejecting real entries.

Some examples. Take an entry whose "URL" is "NA", like the Alaska entry: hasDownloadUrl returns false. An entry with "N/A", like England, also returns false, and so does one with "na", like Guyana. Alabama's entry, whose "URL" is an identifier string, returns true. An entry with "URL" set to a few spaces returns false after trimming, and so does one with no "URL" key.

The filtered view walks the groups of the "Country" object with keys(). For each group it calls getJSONArray, copies the entries that pass the test into a new JSONArray in their original order, and puts that array under the same group name in a new object. Entries are put by reference. Since parseCatalog builds a fresh tree on every call, nothing shared is exposed, and the caller still gets a result it can change freely, as the parseCatalog doc promises.

A group in which no entry passes is left out instead of being kept as an empty array. The reason is the use I expect: a picker that lists group names and then their entries should never offer a group that leads to an empty list. This is a visible difference from the full catalog that callers have to know about. Iterating the filtered "Country" keys can yield fewer group names than the full catalog, and getJSONArray on a dropped group name throws. The method's Javadoc says this plainly.

Failure handling needs care. getJSONObject("Country"), getJSONArray and getJSONObject(i) all throw JSONException if the text is valid JSON but not the expected shape. That can happen because the field is package-private and not final, so same-package code can swap in other text. I catch JSONException, log its message under the same "JSON Error" tag at verbose level as the existing method, and return null. The chunked path is not needed here: these shape errors produce short messages naming a key or index, not the long parser dumps the 4000-character splitting was written for. Putting the result under "Country" can also throw JSONException in principle, and it is inside the same try.

The comments must stay true. The class Javadoc says that neither the field nor the method is static. With three methods, that needs rewording, and the note about replacing the text should mention the new entry point too. The field's doc comment should record that "URL" holds either an identifier or one of the placeholder spellings, and point readers to hasDownloadUrl instead of comparing against one spelling. The header comment at the top gains a short description of the filtered view. The parseCatalog Javadoc gets one sentence noting that parseDownloadableCatalog builds on it and shares its cost and null failure signal. None of its existing statements become false.

Imports: the new code uses JSONArray from org.json, which the file already depends on, and java.util.Iterator for the keys() result. On Android, JSONObject.keys() returns Iterator<String>. Both imports are new. No other file needs to change. The downloader's chained call keeps compiling and keeps getting the unfiltered catalog with the same content as now.

A test should pin down a few things. For hasDownloadUrl: each of "NA", "N/A" and "na" gives false, an identifier gives true, and a missing or blank "URL" gives false. For parseDownloadableCatalog: no entry in the result fails hasDownloadUrl, and surviving entries keep their relative order within a group. A group whose entries are all placeholders is absent from the result. The Alabama entry is still first under "USA" and still reads "40349802" for "Size". A test should also check that parseCatalog's output is unaffected: the same groups, with the placeholder entries still present. Finally, a test can assign a text without "Country" to catalogJson from the same package and check that the new method returns null, not that it throws.

@@ -4,21 +4,26 @@
  * arrays of entries. Each entry has the keys "State", "Size" and "URL", and every value is a
  * string. parseCatalog parses the field from scratch on every call and returns the resulting
  * JSONObject. If the text is not valid JSON, it logs the parser's message under the tag "JSON
- * Error" and returns null. The only shared state is the one string field, so calls need no
- * particular order.
+ * Error" and returns null. parseDownloadableCatalog builds on it and returns the same shape, but
+ * keeps only entries whose "URL" is a real download identifier rather than a placeholder, and
+ * leaves out any group that ends up empty. The only shared state is the one string field, so
+ * calls need no particular order.
  */
 package com.torlenex.android.polarisnavigation;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Neither the field nor the method is static, so callers need an instance to reach the catalog.
- * The field is package-private and not final, so code in the same package can replace the text
- * before calling parseCatalog. The next parse reads whatever string the field holds at that
- * moment.
+ * Neither the field nor any of the methods is static, so callers need an instance to reach the
+ * catalog. The field is package-private and not final, so code in the same package can replace
+ * the text before calling parseCatalog or parseDownloadableCatalog. The next parse reads whatever
+ * string the field holds at that moment.
  */
 public class StateMapCatalog {
 
@@ -28,7 +33,9 @@
  * "Caribbean" and "Russia". Each key maps to an array of entry objects. Some arrays include an
  * entry named after their own group, such as "Africa" inside "Africa". "Russia" is both a group
  * key and a "State" value inside "Europe". Spacing around the colons varies between groups, which
- * JSON ignores.
+ * JSON ignores. A "URL" value is either a download identifier or a placeholder meaning that no
+ * download exists yet. The placeholder is spelled "NA", "N/A" or "na", so code should test an
+ * entry with hasDownloadUrl rather than compare it against one spelling.
  */
 String catalogJson = "{ \"Country\": { \"USA\": [ " +
 	        "{ \"State\": \"Alabama\", \"Size\": \"40349802\", \"URL\": \"0B8qXCBnntS5WbUlSS2dqRmlEaW8\" }, " +
@@ -346,7 +353,8 @@
  * calls. The cost is that every call parses the whole catalog text again, so a caller that reads
  * it often can keep the returned object. Null is the only sign of failure, because the
  * JSONException is caught and consumed here. Callers must therefore check for null before
- * navigating into "Country".
+ * navigating into "Country". parseDownloadableCatalog calls this method, so it shares the same
+ * cost per call and the same null failure signal.
  */
 public JSONObject parseCatalog() {
 	    // Only the constructor sits inside the try block. JSONException is a checked exception
@@ -416,4 +424,63 @@
 	    return null;
    }
 
+/**
+ * Tells whether a catalog entry points at a real download. Entries without one carry a "URL" of
+ * "NA", "N/A" or "na". The comparison ignores case and surrounding spaces, so any spelling of
+ * those placeholders counts as missing. An entry with no "URL" key, or a blank one, also counts
+ * as missing. Any other value is taken as a download identifier.
+ */
+public boolean hasDownloadUrl(JSONObject entry) {
+	    String url = entry.optString("URL").trim();
+	    if (url.length() == 0) {
+		    return false;
+	    }
+	    return !url.equalsIgnoreCase("NA") && !url.equalsIgnoreCase("N/A");
+   }
+
+/**
+ * Returns the catalog in the same shape as parseCatalog, with "Country" mapping group names to
+ * arrays of entries, but keeps only the entries for which hasDownloadUrl is true. Entries keep
+ * the order written in the text. A group whose entries are all placeholders is left out entirely,
+ * so iterating the groups of the result can yield fewer names than the full catalog. Returns null
+ * when parseCatalog does. Also returns null when the text parses but lacks the expected "Country"
+ * object or group arrays, and logs that case under the same "JSON Error" tag.
+ */
+public JSONObject parseDownloadableCatalog() {
+	    JSONObject catalog = parseCatalog();
+	    // parseCatalog has already logged the parser's message, so there is nothing to add here.
+	    if (catalog == null) {
+		    return null;
+	    }
+	    try {
+		    JSONObject groups = catalog.getJSONObject("Country");
+		    JSONObject downloadableGroups = new JSONObject();
+		    Iterator<String> groupNames = groups.keys();
+		    while (groupNames.hasNext()) {
+			    String groupName = groupNames.next();
+			    JSONArray entries = groups.getJSONArray(groupName);
+			    JSONArray downloadable = new JSONArray();
+			    for (int i = 0; i < entries.length(); i++) {
+				    JSONObject entry = entries.getJSONObject(i);
+				    if (hasDownloadUrl(entry)) {
+					    downloadable.put(entry);
+				    }
+			    }
+			    // Empty groups are dropped so a picker built from the result never offers a
+			    // group with nothing to download in it.
+			    if (downloadable.length() > 0) {
+				    downloadableGroups.put(groupName, downloadable);
+			    }
+		    }
+		    JSONObject result = new JSONObject();
+		    result.put("Country", downloadableGroups);
+		    return result;
+	    } catch (JSONException e) {
+		    // Shape errors name a missing key or index, so the message is short and is logged
+		    // in one call.
+		    Log.v("JSON Error", e.getMessage());
+	    }
+	    return null;
+   }
+
 }
